Two tests in the farmer suite can pass or fail because of state that outlives a single test.

The new-launch test that leaves the screen mid-download blocks AsyncTask's serial executor with a latch and registers a listener on the default EventBus. If any step fails before the latch is released, later background work stalls, and the listener is never unregistered.

The picker test checks the values handed back through the static `MaterialString` and `ItemString` fields. A value left there by an earlier test can make these checks pass even when the row click sets nothing.

Each test should clean up after itself and check only its own result.

The new-launch test that leaves the screen mid-download sets up two things that outlive it. It registers a `LaunchDownloaded` listener on `EventBus.getDefault()`. It also queues a task on `AsyncTask.SERIAL_EXECUTOR` that parks on `gate.await()`. The latch is released by a plain `gate.countDown()` in the middle of the test, and nothing ever unregisters the listener. The test only tidies up if every step before the count-down succeeds, and it never tidies up the bus.

Take a concrete failure. If `Robolectric.buildActivity(NewLaunch.class).setup().pause()` throws, for example because the screen crashes in `onCreate`, the test ends with the count at 1. The queued task then waits forever. The serial executor runs one task at a time, so every later `execute()` on it probably queues behind that task. This includes the post tasks other tests poll with `waitFor` and the `execute().get()` calls in this class. A single real failure then shows up as timeouts or hangs in unrelated tests.

Even when the test passes, the listener stays registered on the default bus. It keeps setting `heard` on every later `BusEventNewLaunch`, holds a reference the test no longer needs, and would be registered a second time if the test ran again in the same process.

The fix is to wrap everything after the registration and the latch in try/finally. The finally block calls `gate.countDown()` and `EventBus.getDefault().unregister(downloaded)`. On the passing path the latch has already reached zero, and a further `countDown()` on a zero count does nothing, so success behaves exactly as before. On a failing path the executor is freed and the original assertion or exception still propagates.

I keep the registration and the latch declaration outside the try. Unregistering something that was never registered, or counting down a latch that was never created, would only hide the real error. I also keep the order of the body: queue the blocker, build and pause, release, wait for the event, resume, assert. The test still pins down what it is meant to: two rows after resume for products that arrived while the screen was paused.

The picker test has the opposite problem: it reads state it did not set. `MaterialReciptActivity.MaterialString` and `ItemString` are static. Statics can persist between tests that share a Robolectric sandbox, and they also persist across re-runs in the same process. The material receipt test selects "Hara Bhara" as the product, and that screen probably records it in `ItemString`.

Suppose `clickRow(brands, 2)` stopped handing the pick back. With a stale "Hara Bhara" in the field, `assertEquals("Hara Bhara", MaterialReciptActivity.ItemString)` would still pass, so the assertion would not prove anything about the click. The same holds for "Banner" and the material picker.

Setting each field to null immediately before its row click makes the click the only thing that can produce the expected value. A broken hand-back now fails as `expected:<Banner> but was:<null>`. A working one still yields "Banner" and "Hara Bhara", and the `isFinishing` checks are untouched. I clear the fields only right before their clicks, not at the top of the test. That way the filtering steps before the material click keep exercising the screen exactly as they do now.

I considered a shared `@After` method that resets the bus and the statics for the whole class. Only these two tests touch this state, though, and the local finally keeps the cleanup next to the latch it releases. The comments describing the latch and the hand-back stay true. I add short comments saying why the finally block and the null resets are there, so nobody removes them as noise later.

@@ -295,25 +295,35 @@
         LaunchDownloaded downloaded = new LaunchDownloaded();
         EventBus.getDefault().register(downloaded);
         CountDownLatch gate = new CountDownLatch(1);
-        // A task that waits on the latch is queued first on AsyncTask's serial executor, so the
-        // screen's download, queued behind it, cannot start until the latch is released.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // setup runs create, start and resume, and pause then leaves the screen before any
-        // download can finish.
-        ActivityController<NewLaunch> screen = Robolectric.buildActivity(NewLaunch.class).setup().pause();
-        // Releasing the latch lets the download run while the screen is paused.
-        gate.countDown();
-        // The bus event marks the end of the download, and only then is the screen resumed.
-        waitFor(() -> downloaded.heard);
-        screen.resume();
-        // On resume the list shows the two products that arrived while the screen was paused.
-        assertEquals(2, list(screen.get(), R.id.listview).getCount());
+        // The bus and AsyncTask's executor outlive this test, so the finally block releases the
+        // latch and unregisters the listener even when a step fails; otherwise the blocked
+        // executor would stall every later task and the listener would keep hearing later events.
+        try {
+            // A task that waits on the latch is queued first on AsyncTask's serial executor, so the
+            // screen's download, queued behind it, cannot start until the latch is released.
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            // setup runs create, start and resume, and pause then leaves the screen before any
+            // download can finish.
+            ActivityController<NewLaunch> screen = Robolectric.buildActivity(NewLaunch.class).setup().pause();
+            // Releasing the latch lets the download run while the screen is paused.
+            gate.countDown();
+            // The bus event marks the end of the download, and only then is the screen resumed.
+            waitFor(() -> downloaded.heard);
+            screen.resume();
+            // On resume the list shows the two products that arrived while the screen was paused.
+            assertEquals(2, list(screen.get(), R.id.listview).getCount());
+        } finally {
+            // Counting down a latch that is already released does nothing, so this is safe after
+            // a passing run.
+            gate.countDown();
+            EventBus.getDefault().unregister(downloaded);
+        }
     }
 
     @Test
@@ -384,6 +394,9 @@
         assertNull(found.getAdapter());
         // found is the same ListView, so restoring the filter refills it before the click.
         type(materials, R.id.search, "Ban");
+        // MaterialString is static and may still hold a pick from an earlier test, so it is
+        // cleared first and only the click below can set it.
+        MaterialReciptActivity.MaterialString = null;
         clickRow(found, 0);
         // The pick is handed back through a static field on MaterialReciptActivity, and the picker
         // closes.
@@ -394,6 +407,8 @@
         ListView brands = list(items, R.id.list);
         assertEquals(3, brands.getCount());
         // The item picker works the same way through ItemString, here with row 2 of three.
+        // ItemString is cleared for the same reason before its click.
+        MaterialReciptActivity.ItemString = null;
         clickRow(brands, 2);
         assertEquals("Hara Bhara", MaterialReciptActivity.ItemString);
         assertTrue(items.isFinishing());
